In EventBatchHandler, the reaction to a failed batch request is hard to follow. The code that marks events INVALID is written out twice inside nested conditions, and `invoke` selects its branches by bare numbers. A later change to the marking could easily reach one copy and miss the other. Please restructure this so that the marking exists once, the rules for each type of error read plainly, and the branches say what they are for. Behaviour must stay the same: the same events marked, the same metric recorded, the same constructors, and the same kind numbers accepted from callers.

The handler is one function object with four behaviours, and `kind` decides which of them `invoke` runs. The branch for kind 1 is the only one with real decision logic. It receives a Throwable and decides two separate things: whether every event in `items` is marked INVALID through `state.dao.updateSyncTimestamp`, and whether the batch size goes into the `sdk_events_batch_no_response_total` metric. Today those two decisions are tangled in an if/else with a second if inside the else, and the marking loop appears in both halves.

The duplication is the main weakness. Both loops pass `event.eventId`, the text INVALID and `event.eventTime`, so nothing distinguishes them except the condition around them. If somebody later changes how an event is marked, they have to notice that there are two copies. Missing one would make events rejected by an HTTP code and events hit by an unexpected exception end up in different states, and the compiler would say nothing.

The nesting also hides how small the rule is. There are four cases. An HttpException whose code satisfies `isInvalidRequestCode` marks the events and skips the metric. Any other HttpException records the metric only, and so does an IOException. Everything else marks the events and records the metric. I want the code to read in that order, so the invalid-request case becomes an early return, and the remaining cases share one metric call at the end of the function.

I move this logic into a private `handleResponseError`, which takes the Throwable, and I put the loop into a private `markItemsInvalid`. With the type checks written directly on the parameter, Kotlin smart-casts `e` to HttpException in the first condition. The `isHttpError` flag and the explicit `e as HttpException` cast are then no longer needed. The cast from `o` to Throwable stays in the branch of `invoke`, so an input of the wrong type still fails before anything is written.

Two examples show that the results match. Take three items and an IOException. At present the first condition is false, the inner condition is also false, and the metric is recorded with 3. In the new function both conditions are false as well, and the metric is again recorded with 3 and no event is marked. Now take the same three items and an IllegalStateException. At present the inner loop makes three INVALID updates and the metric gets 3. The new function skips the early return, calls `markItemsInvalid` for the same three updates, and then records 3.

The second part is the bare numbers in the `when`. I give kinds 0, 1 and 2 private constants, so that each branch states its purpose. An enum would be the stricter choice, but `kind` is a public Int property and both constructors take an Int. EventPublisher passes the literals 0 to 3 today, so an enum would break those calls. Constants with the same values keep them compiling and landing in the same branches, and the header comment explains that callers still pass the number.

I leave the last branch as `else` on purpose. It starts `PublishFailedJob` for kind 3, but also for any other value, such as 7. Replacing it with an exact match on 3 would need a new outcome for the remaining values, and that would be a behaviour change nobody asks for here. A short comment in the branch makes the catch-all visible, and for that reason kind 3 gets no constant.

I considered splitting the other branches into functions too, but they contain no repeated code and no nested conditions, so moving them would only shift lines around. Kind 0 keeps its body and kind 2 still starts `EventsPublishedJob` with the same arguments. The error branch still returns Unit from `invoke`, because the new function is called as a statement and the existing return follows it.

A test should pin the four error cases with a batch of more than one event, checking both the updates and the metric. The HTTP cases need one code that `isInvalidRequestCode` accepts and one that it refuses; which codes those are has to be checked in that function. An empty batch is also worth a case: with an IOException it marks nothing and still records a metric of 0, both before and after. Finally, a kind outside 0 to 3 should still reach the failure job, so that the catch-all does not change unnoticed.

@@ -2,7 +2,8 @@
  * A function object whose kind picks one of four reactions to publishing a batch of events. Kind 0
  * pairs the batch with a result list, kind 1 marks events or counts a metric on an error, and
  * kinds 2 and 3 start a success job or a failure job in the dependencies' scope. Kinds 1 and 3
- * treat the input as a Throwable.
+ * treat the input as a Throwable. Callers pass the number of the kind; the companion object names
+ * the numbers that invoke matches exactly.
  */
 package app.events5
 
@@ -31,7 +32,7 @@
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PAIR_RESULTS -> {
                 val list = o as List<*>
                 val first = Observable.fromIterable(items)
                 val second = Observable.fromIterable(list)
@@ -42,37 +43,47 @@
                     second
                 ).doOnNext(CaptureLambda(state, 20)::invoke)
             }
-            1 -> {
-                val e = o as Throwable
-                val isHttpError = e is HttpException
-                // HTTP errors with an invalid-request code mark every event INVALID and skip the
-                // metric.
-                if (isHttpError && isInvalidRequestCode((e as HttpException).code())) {
-                    for (event in items) {
-                        state.dao.updateSyncTimestamp(event.eventId, "INVALID", event.eventTime)
-                    }
-                } else {
-                    // Errors that are neither I/O nor HTTP also mark the events INVALID, while I/O
-                    // errors and other HTTP codes leave them unmarked. Every case on this branch
-                    // records the batch size in the no-response metric.
-                    if (e !is IOException && !isHttpError) {
-                        for (event in items) {
-                            state.dao.updateSyncTimestamp(event.eventId, "INVALID", event.eventTime)
-                        }
-                    }
-                    state.metricTracker.trackMetric(Metric("sdk_events_batch_no_response_total", items.size))
-                }
+            KIND_RESPONSE_ERROR -> {
+                handleResponseError(o as Throwable)
                 return Unit
             }
-            2 -> {
+            KIND_PUBLISHED -> {
                 ki1.d0_2.C(state.scope, null, null, EventsPublishedJob(23, state, items, null), 3)
                 return Unit
             }
             else -> {
+                // Kind 3, and any other value, is handled as a publish failure.
                 val e = o as Throwable
                 ki1.d0_2.C(state.scope, null, null, PublishFailedJob(e, state, items, null, 18), 3)
                 return Unit
             }
         }
     }
+
+    private fun handleResponseError(e: Throwable) {
+        // HTTP errors with an invalid-request code mark every event INVALID and skip the metric.
+        if (e is HttpException && isInvalidRequestCode(e.code())) {
+            markItemsInvalid()
+            return
+        }
+        // Errors that are neither I/O nor HTTP also mark the events INVALID, while I/O errors and
+        // other HTTP codes leave them unmarked. All of these cases record the batch size in the
+        // no-response metric.
+        if (e !is IOException && e !is HttpException) {
+            markItemsInvalid()
+        }
+        state.metricTracker.trackMetric(Metric("sdk_events_batch_no_response_total", items.size))
+    }
+
+    private fun markItemsInvalid() {
+        for (event in items) {
+            state.dao.updateSyncTimestamp(event.eventId, "INVALID", event.eventTime)
+        }
+    }
+
+    private companion object {
+        const val KIND_PAIR_RESULTS = 0
+        const val KIND_RESPONSE_ERROR = 1
+        const val KIND_PUBLISHED = 2
+    }
 }
